Every broadcast action, broadcast extra and intent-data key in the constants class spells out the full application ID and its group suffix by hand. That is fifteen long literals repeating the same text. A typo in one of them would quietly break a broadcast or intent lookup, and it would be easy to miss in review. The shared prefix and the per-group suffixes should be written once, with every key built from them. The values must stay character for character the same. They must also stay usable as switch labels, since at least one activity switches on a broadcast action.

The constants class groups its values into nested interfaces. Three of those groups hold string keys that share a rigid shape. In BROADCASTS, seven action strings each begin with "builders.are.we.keyplan.uitzend." and end with ".BROADCAST". The nested EXTRA interface has two keys ending in ".EXTRA". INTENT_DATA has six keys ending in ".INTENT_DATA". Only the middle part of each string says anything specific, yet every literal repeats the full application ID and the suffix. The javadoc on BROADCASTS states the rule that every action starts with the application ID, but nothing in the code enforces it. It holds only because each literal was typed carefully.

That repetition is a real maintenance weakness. A new action copied from a neighbour with one character dropped from the prefix would still compile, and the receiver would simply never fire. So I want to write the prefix once, write the three suffixes once, and build each key from those pieces plus its own distinguishing middle.

The main constraint comes from how the keys are used. AbstractActivity has a case label on Constants.BROADCASTS.TIMEZONE_CHANGED, so that value must stay a compile-time constant expression. A helper method that builds the strings at runtime would break that switch, and so would a static initialiser. Concatenating static final String fields that have literal initialisers keeps every key a constant expression, so the case label keeps compiling and the values are still inlined at the call sites. I also avoid a build-generated application ID. If the build's applicationId ever differed from this package name, that would change the values, and the strings must stay exactly as they are today.

Fields declared inside an interface are implicitly public. If I put the prefix and suffixes in one of the nested interfaces, they would become new public API that every caller could reach. I place them as private static final fields of the enclosing Constants class instead. The nested interfaces are members of that class, so they may read its private fields, and callers see no new names. There are four such fields. APP_ID_PREFIX holds the application ID with its trailing dot. BROADCAST_SUFFIX, EXTRA_SUFFIX and INTENT_DATA_SUFFIX each include their leading dot.

Here is one example. Today TIMEZONE_CHANGED is the literal "builders.are.we.keyplan.uitzend.timezone.changed.BROADCAST". Afterwards it is APP_ID_PREFIX + "timezone.changed" + BROADCAST_SUFFIX. That joins "builders.are.we.keyplan.uitzend.", "timezone.changed" and ".BROADCAST" into exactly the same text. Another example is the longest key, TASK_CURRENT_USER_ALLOWED_TO_ADD_REMOVE_PHOTO. It becomes APP_ID_PREFIX + "task.current.user.allowed.to.add.remove.photo" + INTENT_DATA_SUFFIX, which again reproduces the present literal exactly. SYNCHRONIZATION_ID and SYNCHRONIZATION_SUCCESS use EXTRA_SUFFIX, giving "builders.are.we.keyplan.uitzend.synchronization.id.EXTRA" and the matching success key. For each middle part I have to check that the dots sit only between the words, because the prefix already ends with a dot and each suffix already starts with one.

Some things stay as they are. The request codes, MIME types, notification IDs and the directory name do not share any prefix, so I leave them alone. PhotoAdapter switches on MIME type constants, and those keep their plain literals. All field names stay the same, so every reference elsewhere resolves as before. This includes WabApplication's check against NEW_DATABASE_VERSION, the intent extras read in EditTaskActivity and TaskActivity, and the synchronization broadcasts.

Two comments need adjusting. The BROADCASTS javadoc should now say that the actions are built from the shared prefix and suffix, rather than describing a convention that each literal follows on its own. The file header should mention that the keys are assembled from one prefix and a per-group suffix, and that they remain compile-time constants. That second point is the property a future maintainer might break by switching to a method. I also add a short javadoc to INTENT_DATA so that all three key groups document the same pattern.

A test should pin down the exact values, comparing each of the fifteen keys against its present literal. That guards against a misplaced dot, which the compiler would not catch. The switch in AbstractActivity gives an extra check for free: if the fields ever stopped being constant expressions, it would fail to compile. Beyond that, the existing test that reads the OFFLINE_MODE notification ID is unaffected, since notification IDs do not change.

@@ -3,10 +3,21 @@
  * Constants.BROADCASTS.ME_UPDATED. The groups are activity request codes, local broadcast actions
  * with their extra keys, MIME type strings, intent extra keys, notification IDs and a directory
  * name. WabApplication uses NEW_DATABASE_VERSION, ME_UPDATED and the OFFLINE_MODE notification ID.
+ * Broadcast actions, broadcast extras and intent data keys are built from one shared application
+ * ID prefix and a per-group suffix; they stay compile-time constants, so they work as switch labels.
  */
 package builders.are.we.keyplan.uitzend;
 
 public final class Constants {
+
+    /**
+     * Shared pieces of the string keys below. They are private to this class so that the nested
+     * interfaces can use them without exposing them as public constants.
+     */
+    private static final String APP_ID_PREFIX = "builders.are.we.keyplan.uitzend.";
+    private static final String BROADCAST_SUFFIX = ".BROADCAST";
+    private static final String EXTRA_SUFFIX = ".EXTRA";
+    private static final String INTENT_DATA_SUFFIX = ".INTENT_DATA";
 
     /**
      * Each request code must differ from the others, so that a returned result can be matched to
@@ -21,22 +32,22 @@
     }
 
     /**
-     * Every action string starts with the application ID, which keeps it apart from actions sent
-     * by other apps.
+     * Every action string is built from the shared application ID prefix, which keeps it apart
+     * from actions sent by other apps, and the broadcast suffix.
      */
     public interface BROADCASTS {
 
-        String USER_UNAUTHORIZED = "builders.are.we.keyplan.uitzend.user.unauthorized.BROADCAST";
-        String SERVER_UNREACHABLE = "builders.are.we.keyplan.uitzend.server.unreachable.BROADCAST";
-        String TIMEZONE_CHANGED = "builders.are.we.keyplan.uitzend.timezone.changed.BROADCAST";
-        String NEW_DATABASE_VERSION = "builders.are.we.keyplan.uitzend.new.database.version.BROADCAST";
-        String ME_UPDATED = "builders.are.we.keyplan.uitzend.me.updated.BROADCAST";
-        String SYNCHRONIZATION_STARTED = "builders.are.we.keyplan.uitzend.synchronization.started.BROADCAST";
-        String SYNCHRONIZATION_FINISHED = "builders.are.we.keyplan.uitzend.synchronization.finished.BROADCAST";
+        String USER_UNAUTHORIZED = APP_ID_PREFIX + "user.unauthorized" + BROADCAST_SUFFIX;
+        String SERVER_UNREACHABLE = APP_ID_PREFIX + "server.unreachable" + BROADCAST_SUFFIX;
+        String TIMEZONE_CHANGED = APP_ID_PREFIX + "timezone.changed" + BROADCAST_SUFFIX;
+        String NEW_DATABASE_VERSION = APP_ID_PREFIX + "new.database.version" + BROADCAST_SUFFIX;
+        String ME_UPDATED = APP_ID_PREFIX + "me.updated" + BROADCAST_SUFFIX;
+        String SYNCHRONIZATION_STARTED = APP_ID_PREFIX + "synchronization.started" + BROADCAST_SUFFIX;
+        String SYNCHRONIZATION_FINISHED = APP_ID_PREFIX + "synchronization.finished" + BROADCAST_SUFFIX;
 
         public interface EXTRA {
-            String SYNCHRONIZATION_ID = "builders.are.we.keyplan.uitzend.synchronization.id.EXTRA";
-            String SYNCHRONIZATION_SUCCESS = "builders.are.we.keyplan.uitzend.synchronization.success.EXTRA";
+            String SYNCHRONIZATION_ID = APP_ID_PREFIX + "synchronization.id" + EXTRA_SUFFIX;
+            String SYNCHRONIZATION_SUCCESS = APP_ID_PREFIX + "synchronization.success" + EXTRA_SUFFIX;
         }
     }
 
@@ -51,14 +62,17 @@
         String TEXT_PLAIN = "text/plain";
     }
 
+    /**
+     * Every key is built from the shared application ID prefix and the intent data suffix.
+     */
     public interface INTENT_DATA {
 
-        String FILTER_TYPE = "builders.are.we.keyplan.uitzend.filter.type.INTENT_DATA";
-        String PARENT_FILTER_TYPE = "builders.are.we.keyplan.uitzend.parent.filter.type.INTENT_DATA";
-        String OBJECT_ID = "builders.are.we.keyplan.uitzend.object.id.INTENT_DATA";
-        String ENTRY_CONTEXT = "builders.are.we.keyplan.uitzend.entry.context.INTENT_DATA";
-        String TASK_ID = "builders.are.we.keyplan.uitzend.task.id.INTENT_DATA";
-        String TASK_CURRENT_USER_ALLOWED_TO_ADD_REMOVE_PHOTO = "builders.are.we.keyplan.uitzend.task.current.user.allowed.to.add.remove.photo.INTENT_DATA";
+        String FILTER_TYPE = APP_ID_PREFIX + "filter.type" + INTENT_DATA_SUFFIX;
+        String PARENT_FILTER_TYPE = APP_ID_PREFIX + "parent.filter.type" + INTENT_DATA_SUFFIX;
+        String OBJECT_ID = APP_ID_PREFIX + "object.id" + INTENT_DATA_SUFFIX;
+        String ENTRY_CONTEXT = APP_ID_PREFIX + "entry.context" + INTENT_DATA_SUFFIX;
+        String TASK_ID = APP_ID_PREFIX + "task.id" + INTENT_DATA_SUFFIX;
+        String TASK_CURRENT_USER_ALLOWED_TO_ADD_REMOVE_PHOTO = APP_ID_PREFIX + "task.current.user.allowed.to.add.remove.photo" + INTENT_DATA_SUFFIX;
     }
 
     /**
